calculateInSampleSize rounds each ratio to the nearest whole number. When a ratio's fraction is .5 or more, the bitmap is downsampled past the view's size. A 1600x1600 image for a 1000x1000 view decodes at 800x800 and is then stretched back up, so it looks blurry. The factor should never make the limiting side decode smaller than its target. Images that already fit should stay untouched.

Today calculateInSampleSize leaves the factor at 1 when the image fits both targets. Otherwise it computes widthRatio and heightRatio as floats and takes the larger of Math.round on each. Rounding to the nearest integer is the problem. Whenever the larger ratio has a fraction of .5 or more, the factor is one step too big. Dividing the limiting side by it then gives a size below the requested one. The method exists to size decodes to an ImageView. ImageLoader passes the result of calculateInSampleSize straight into opts.inSampleSize, so an undersized decode has to be upscaled on screen. That costs sharpness and saves nothing the view could show.

Here is an example. For 1600x1600 into 1000x1000 both ratios are 1.6, which round to 2, so the decode comes out at 800x800 for a 1000x1000 view. Rounding each ratio down instead gives 1, and the decode stays at 1600x1600. For 3500x2000 into 1000x1000 the ratios are 3.5 and 2.0. Today's rounding picks 4 and yields 875x500, narrower than the target. Rounding down picks 3, and any decode with a factor of at most 3 stays at least 1166 wide. This holds even though the decoder probably rounds the factor down to a power of two on its own.

Taking the larger ratio is still right. The image is fitted inside the view, and the side with the larger ratio is the one that limits the fit. With floors, the maximum of the two floors equals the floor of the larger ratio, so that side never drops below its target. The other side may drop below its target, but with a fit it would be shown smaller anyway. The documented example in the comment still holds: 4000x3000 into 1000x1000 gives 4.0 and 3.0, and the result is 4. I also considered integer division, which floors positive values directly. But it throws ArithmeticException for a zero target, where the float path gives Infinity today. So I keep the float ratios and apply Math.floor, which maps Infinity to the same Integer.MAX_VALUE that Math.round produces now. The factor can't fall to 0 in the reducing branch: at least one side exceeds its target, so its ratio is above 1 and its floor is at least 1.

The comment above inSampleSize describes the rounding with examples, and it becomes false, so it must change with the logic. The 1400x900 example still yields 1 but for a different reason: 1.4 now floors to 1 rather than rounding to 1. The signature, the early "fits both targets" path and the callers stay as they are. The trade-off is somewhat larger bitmaps in memory for sizes that used to round up. These are at most twice the previous size per side, which is acceptable for the quality gained.

A test should pin down that 1600x1600 and 1000x1000 give 1 and 3500x2000 gives 3. It should also check that 4000x3000 still gives 4, that an image within the target gives 1, and that exact multiples such as 2000x2000 give 2.

@@ -25,9 +25,11 @@
         // 原图的宽高
         int width = options.outWidth;
         int height = options.outHeight;
-        // Stays 1 when the image fits both targets. Otherwise each ratio is rounded to the nearest
-        // whole number and the larger wins: 4000x3000 into 1000x1000 gives 4.0 and 3.0, so 4,
-        // while 1400x900 into 1000x1000 gives 1.4, which rounds to 1, so no reduction.
+        // Stays 1 when the image fits both targets. Otherwise each ratio is rounded down and the
+        // larger wins, so the side that limits the fit never decodes below its target:
+        // 4000x3000 into 1000x1000 gives 4.0 and 3.0, so 4, 1400x900 into 1000x1000 gives 1.4,
+        // which rounds down to 1, so no reduction, and 1600x1600 gives 1.6, so 1 rather than 2,
+        // which would decode to 800x800 and have to be stretched.
         int inSampleSize = 1;
 
         if (width > reqWidth || height > reqHeight) {
@@ -35,7 +37,11 @@
             float widthRatio = width * 1.0f / reqWidth;
             float heightRatio = height * 1.0f / reqHeight;
 
-            inSampleSize = Math.max(Math.round(widthRatio), Math.round(heightRatio));
+            // 向下取整，避免解码后的图片小于目标尺寸
+            int widthSample = (int) Math.floor(widthRatio);
+            int heightSample = (int) Math.floor(heightRatio);
+
+            inSampleSize = Math.max(widthSample, heightSample);
         }
 
         return inSampleSize;
